The MAA settings fetch checks for a network only once, at the moment it starts. If the app is launched while the phone is still joining Wi-Fi or mobile data, the request is silently skipped, and that run never gets its settings even when the connection comes up seconds later. Please let the fetch hold on for a connection for a limited time, about a minute, and go ahead as soon as one appears. A phone that is already online must see no delay. If no connection arrives, it should give up as today, but leave a debug log line saying so.

The fetch begins by walking the array from getAllNetworkInfo and setting networkAvailable to true at the first entry whose state is CONNECTED. Everything else hangs off that flag. If it is still false after the loop, the whole request block is passed over and run falls out of the bottom, with no log line to say why. The check happens once per thread, and a thread runs once, so the answer at that instant is final.

That instant is a poor one to bet on. The caller creates the fetcher and starts it straight away, as new MaaConfigFetcher(context,json).start(), probably during app initialisation. That is also when a phone that has just been woken, or has just left airplane mode, is likely to have its interfaces in a connecting state. Being offline for a few seconds then costs the settings for the whole run, unless something else starts another fetch.

What I want is a bounded wait in front of the request. The thread exists only for this job, so blocking it with a sleep harms nobody else, and the request code needs no change: it simply runs a little later. The first look happens before any sleep, so a phone that is already online goes straight to the request as it does now.

The other obvious route is a broadcast receiver for connectivity changes. It would react faster, but it needs registering and unregistering against the context, a handover from the receiver back to this thread, and care about the connection arriving between the check and the registration. For a one-shot fetch that can afford a few seconds, looking again at intervals is much less machinery and uses exactly the query the code already makes. Retrying the HTTP call itself is a different question, since a failed request reaches the server or its timeouts, and I leave that alone.

For the numbers I take 60000 milliseconds as the total and 3000 between looks. A minute covers a slow Wi-Fi join without keeping the thread around indefinitely, and three seconds is a small delay after the connection appears while costing only about twenty cheap queries in the worst case. Both become named constants, so they can be tuned without touching the loop.

Take a phone whose only entry is Wi-Fi in state DISCONNECTED, with the connection coming up seven seconds later. Under the present lines networkAvailable stays false, the request is skipped, and the connection at seven seconds changes nothing. With the wait, the looks at roughly 0, 3 and 6 seconds say no, the one at about 9 seconds says yes, and the request goes out then.

Now take a phone with Wi-Fi DISCONNECTED and mobile CONNECTED. Today the loop stops at the second entry and the request follows at once. With the wait, the first look gives the same answer, the loop is never entered, and no sleep takes place. If nothing ever connects, the last look comes at about 60 seconds, after which the thread logs that no network came up and ends without a request, which is the present outcome arrived at later.

The deadline needs a clock that wall-time changes cannot move, because a phone that has just found a network may also correct its time. SystemClock.elapsedRealtime fits, and it keeps counting while the device is in deep sleep, so a suspended phone does not stretch the minute. Each sleep is cut to the time remaining, and a look always follows a sleep, so even one that overshoots the deadline gets a final check before giving up.

Two odd cases need to keep their meaning. A null ConnectivityManager leads to a skip today, and waiting cannot make the service appear, so that case returns false immediately. A null array from getAllNetworkInfo also counts as not connected today, but that can plausibly be a passing condition, so it is treated like any other offline look and tried again.

Sleeping brings in InterruptedException. The existing catch for Exception would swallow it and log it as an error, which overstates things: an interrupt during the wait is somebody asking the thread to stop, not a fault. I give it its own catch with a debug line. Since run ends right there, there is no later code that would need the interrupt flag restored. Other exceptions still land in the general catch and are logged as they are now.

Callers keep the same constructor and the same start call. What they may notice is that, offline at launch, the thread can live for up to a minute longer and holds its context for that time, and that settings can be applied later than before. I think that is acceptable because the fetch is asynchronous already, so nobody can rely on when it finishes. Two fetchers started while offline would both wait and then both send a request; whether initialisation can really run twice still has to be checked, but it would be the same as two online starts today. The opening comment says the request is skipped when no network reports CONNECTED, so it has to describe the wait as well.

A test should pin down four things with a faked connectivity service and a controllable clock: a network connected at the first look leads to a request with no sleep; one that connects on a later look leads to exactly one request; one that never connects leads to none once the minute has passed; and a missing service ends the thread without waiting. An interrupt during the wait should also end the thread without any request.

@@ -1,6 +1,7 @@
 /*
- * One-shot thread that asks the config server for MAA settings and applies them to MAAConfig. It
- * skips the request when no network reports CONNECTED. Otherwise it POSTs a JSON list wrapping the
+ * One-shot thread that asks the config server for MAA settings and applies them to MAAConfig. While
+ * no network reports CONNECTED it looks again at intervals, for up to a minute, and skips the
+ * request if none has come up by then. Otherwise it POSTs a JSON list wrapping the
  * caller's request parameter and reads the first object of the JSON array reply. From it, it sets
  * the mode, whitelist and test count, and it starts the local proxy load when MaaStart is true.
  * Any exception is caught and logged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.mivaro.maa.MAAConfig;
 import com.mivaro.maa.MAAMode;
@@ -35,6 +37,16 @@
  */
 final class MaaConfigFetcher extends Thread {
 
+	/**
+	 * How long to wait for a connected network before giving up, in milliseconds.
+	 */
+	private static final long NETWORK_WAIT_MILLIS = 60000;
+
+	/**
+	 * Pause between two looks at the network state, in milliseconds.
+	 */
+	private static final long NETWORK_POLL_MILLIS = 3000;
+
 	private final Context context;
 	
 	private final String requestParam;
@@ -47,23 +59,7 @@
 	@Override
 	public void run() {
 		try {
-			boolean networkAvailable = false;
-			final ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				final NetworkInfo[] info = connectivity.getAllNetworkInfo();
-				if (info != null) {
-					// One connected interface is enough; the loop stops at the first one.
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-							networkAvailable = true;
-							break;
-						}
-					}
-				}
-			}
-
-			if (networkAvailable) {
+			if (waitForNetwork()) {
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 				// The 20-second connect and read timeouts bound how long this thread can block on
@@ -133,9 +129,50 @@
 					// connections.
 					httpClient.getConnectionManager().shutdown();
 				}
+			} else {
+				MAALogger.debug("HttpOptimizer","no network, maa config not requested");
 			}
+		} catch (InterruptedException e) {
+			// Someone asked the thread to stop while it was waiting; run ends here anyway.
+			MAALogger.debug("HttpOptimizer","interrupted while waiting for network");
 		} catch (Exception e) {
 			MAALogger.error("HttpOptimizer",e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns true as soon as a network is connected, or false if none is by the end of
+	 * NETWORK_WAIT_MILLIS. The first look happens without any delay.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		final ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			// Waiting cannot make the service appear.
+			return false;
+		}
+		// elapsedRealtime is not affected when the device corrects its wall clock.
+		final long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MILLIS;
+		while (!isConnected(connectivity)) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+		}
+		return true;
+	}
+
+	private static boolean isConnected(ConnectivityManager connectivity) {
+		final NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			// One connected interface is enough; the loop stops at the first one.
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
